When a Wi-Fi D2D state has no fragment or next step defined, the flow fails with a blank NullPointerException that looks like an ordinary null dereference. The failure should say which state was involved, what was requested and which fragment was current, so that a crash report is enough to diagnose it. The exception type must stay the same.

Both getNextFragment and getNextStep end in a bare NullPointerException after their switch. The comment in the first says it is reached only by an ordinal with no case, so this is a latent failure: it shows up when somebody adds a state and forgets one of the switches. The stack trace then gives the method, but not the state, and the exception type points the reader towards a null reference that does not exist. The useful facts, the state itself and the fragment passed in, are at hand at both throw sites and are simply dropped.

I want both sites to build their message in one private method, so the wording cannot drift apart. I keep NullPointerException, although IllegalStateException would describe the situation better, because a caller may probably catch or report by type and this work is only about diagnostics. Writing a log line before throwing is the other option, but it can get separated from the crash, whereas the message travels with the exception. The state is reported by name, which is also how BaseMigrateActivity logs it on back press, together with the ordinal, since that is what a case would have to match.

The fragment may be null, so the message says none in that case instead of failing while the message is being built. Otherwise I give only its class name, which avoids relying on whatever its toString prints. Suppose a state UI_EXAMPLE with ordinal 4 is added without cases. Today, getNextFragment with a null fragment throws an exception whose message is null. Afterwards the message reads "No fragment for Wi-Fi D2D UI state UI_EXAMPLE (ordinal 4), current fragment: none", and getNextStep starts its message with "No next step" instead. The case that stores 203 in the session still returns 3, exactly as now.

One small cost is that the top stack frame becomes the method that builds the exception, with the failing method directly below it. A test should pin down the exception type, the state name and ordinal in the message, and both the null and non-null fragment. As the failure needs a state without a case, the message is probably easiest to check by calling the private method through reflection.

@@ -45,7 +45,7 @@
                 }
         }
         // Reached only by an ordinal with no case.
-        throw new NullPointerException();
+        throw unhandledState("fragment", fragmentInstance);
     }
 
     @Override
@@ -81,7 +81,22 @@
                 migrationSession.setUiState(203);
                 return 3;
         }
-        throw new NullPointerException();
+        throw unhandledState("next step", fragment);
+    }
+
+    /**
+     * Builds the exception for a state that one of the switches above has no case for. The message
+     * names the state, what was requested and the class of the current fragment.
+     */
+    private NullPointerException unhandledState(String requested, Object currentFragment) {
+        String fragmentName;
+        if (currentFragment == null) {
+            fragmentName = "none";
+        } else {
+            fragmentName = currentFragment.getClass().getName();
+        }
+        return new NullPointerException("No " + requested + " for Wi-Fi D2D UI state " + this.name()
+                + " (ordinal " + this.ordinal() + "), current fragment: " + fragmentName);
     }
 
     /**
